In a batch download the progress bar only follows the current file, so it starts again with every file and the user cannot tell from it how far the whole batch has got. Callers should be able to ask for a bar that covers the entire batch, while the number keeps showing the current file. Callers that do not ask for this must see no difference.

Today setProgress writes one value to two places: the text and the bar both get the raw argument. setText, for its part, writes serial and total into their text fields and keeps neither. So the dialog is told that this is file 3 of 10, but by the time a progress value arrives that knowledge survives only as displayed text. The bar therefore fills once per file, and the user has to combine the counts and the bar in their head.

What I want is an opt-in mode, off by default, in which the bar counts the finished files plus the current file's share. The dialog already receives everything needed, so I prefer to do the arithmetic here. If a caller passed a batch value to setProgress itself, the number would change too, because the same argument feeds the text. Reading the counts back out of the text views would be fragile, so setText should remember them as it displays them.

Take serial 3, total 10 and a bar maximum of 100. Today setProgress(40) shows 40 and puts the bar at 40. With the mode on, the text is still 40 and the bar goes to (2 * 100 + 40) / 10, which is 24. When file 3 reaches 100 the bar stands at 30, and file 4 at 0 also gives 30, so moving on to the next file causes no backward jump. With the mode off, the same calls give the bar exactly the value passed in. I take the maximum from the bar rather than assuming 100, and multiply as long so that a large maximum and a large batch do not overflow.

The formula needs serial to count from 1. One caller passes hasDownload++ as the serial, and its starting value still has to be checked before that screen turns the mode on; starting from 0 would make the second file look like the first. A serial below 1 is treated as no finished files, so the bar never gets a negative share from it. A total of zero or less, which includes progress arriving before any setText has been applied, falls back to the plain value and avoids a division by zero. setText may run off the main thread while setProgress is probably posted to it, so the remembered counts and the switch should be volatile.

The comment saying that one value feeds both views stops being true in the new mode and has to be reworded. A test should pin down the mode off with 40 giving 40, the mode on with 3 of 10 giving 24, the 30 to 30 handover between files, a batch of one behaving like the plain bar, and the fallback when no total is known. In each case the text should equal the argument.

@@ -62,6 +62,18 @@
      * onViewCreated overwrites the first, and the stored call runs once.
      */
     private Runnable pendingText;
+
+    /**
+     * When true, the bar covers the whole batch instead of the current file. Off by default.
+     */
+    private volatile boolean overallProgress;
+
+    /**
+     * Counts from the latest setText that reached the views; 0 until then. The serial counts from 1.
+     */
+    private volatile int currentSerial;
+
+    private volatile int currentTotal;
 
     /**
      * Must be set before the cancel button is clicked, because the click handler invokes it
@@ -170,13 +182,31 @@
         }
     }
 
+    /**
+     * Chooses whether the bar covers the whole batch (true) or only the current file (false). The
+     * number always shows the current file. Takes effect with the next setProgress.
+     */
+    public final void setOverallProgress(boolean overall) {
+        this.overallProgress = overall;
+    }
+
+    // Bar value for the whole batch: file 3 of 10 at 40 of 100 gives (2 * 100 + 40) / 10 = 24.
+    private int toOverall(int progress, int max) {
+        int total = this.currentTotal;
+        if (total <= 0) {
+            return progress;
+        }
+        long finished = Math.max(0, this.currentSerial - 1);
+        return (int) ((finished * max + progress) / total);
+    }
+
     public final void setProgress(int progress) {
         TextView textView = this.progressTv;
-        // The same value feeds both the text and the bar, so 40 shows as 40 and sets the bar to 40
-        // of its maximum.
+        // The text always shows the value as given. The bar gets the same value, unless it is
+        // asked to cover the whole batch.
         textView.setText(String.valueOf(progress));
         ProgressBar bar = this.progressBar;
-        bar.setProgress(progress);
+        bar.setProgress(overallProgress ? toOverall(progress, bar.getMax()) : progress);
     }
 
     public final void setText(String progress, String cancel, int serial, int total) {
@@ -206,6 +236,8 @@
         textView.setText(String.valueOf(total));
         textView = this.serialNumber;
         textView.setText(String.valueOf(serial));
+        this.currentSerial = serial;
+        this.currentTotal = total;
     }
 
     // Rethrows a checked exception without declaring it.
